While a test page prints, the progress dialog shows a spinner and the words "Printing test page", and nothing more however long the wait gets. Someone whose printer is off or out of paper sees exactly what someone with a healthy printer sees, and gets no clue what to do.

Once the progress dialog has been up for 30 seconds, please extend its text to say that this is taking longer than usual and that the printer should be checked for power and paper. Rotating or otherwise recreating the screen must not restart the wait or lose the hint. The first 30 seconds should look as they do today.

The progress dialog gets its text once, when createProgressDialog builds it, and nothing touches it afterwards. It is indeterminate and the builder gives it no button, so the sentence "Printing test page" is all the information the user ever receives. That is fine for a print that takes a few seconds. It is poor when the printer is off or has no paper, because the dialog then looks the same after two minutes as after two seconds.

What is missing is any notion of how long the dialog has been up. This class builds the dialog and can reach it later through getDialog(), so it can own the timing as well. The program creates the dialog with new TestPageDialog(state, handler), and that call can stay as it is. No caller has to opt in or learn a new method.

I considered a running counter of seconds in the message. It needs a tick every second and still does not tell the user what to do. Ending the print or switching to the error dialog after a timeout would be worse: a slow printer may well still deliver the page, and this class has no evidence that the job has failed. A single change of text after a fixed delay is enough, and it makes no claim about the job beyond its being slow.

The delay is 30 seconds, held in a constant so that it is easy to tune. The first sentence stays the same and the hint follows it after a blank line, so the user still sees which operation is under way. The present progress text is a literal in the code, so I keep the longer text beside it in the same manner instead of relying on a string resource that would have to be added elsewhere.

Recreation needs the most care. If the delay simply began whenever a dialog is built, every rotation would start the 30 seconds again, and a hint already on screen would disappear. So I record the moment the progress dialog is first built and derive the remaining time from it. The comment in onDestroyView speaks of a retained instance, and for that case a plain field is sufficient, since the same object builds the next dialog.

When the fragment is built afresh from saved state, the field would be zero, so the start time also goes into the bundle next to the existing "state" entry. It is read back in the same branch that restores the state name, which runs only when no state came from the constructor. A bundle without the new entry yields 0 from getLong, which means "not started yet", so the wait then just begins at that point. The existing entry keeps its key and its value.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time, and it keeps its meaning if only the process is replaced. The delayed post itself runs on uptime, so if the device sleeps deeply the hint can come later than 30 seconds of real time. That is harmless, as nobody is looking at the screen then, and a dialog rebuilt after such a sleep works from the real elapsed time anyway.

Take a dialog first built when the clock reads 100000. Today it says "Printing test page" from then until it goes away. With the new code the remaining time is 30000, so the text is the same at first and the hint appears at about 130000. If the screen is rotated at 112000, today's code builds the same short text again; the new code computes 18000 remaining and still shows the hint at about 130000. If it is rotated at 145000, the remainder is -15000, so the new dialog carries the hint from the start and nothing is posted.

The pending callback must not outlive the dialog it was meant for. I remove it at the top of onDestroyView, before the teardown, and the callback also checks that getDialog() is a ProgressDialog, which covers null as well. The Handler is bound explicitly to the main looper, because a field initialiser runs wherever the fragment happens to be constructed, and a bare Handler would take on that thread's looper or fail without one. The other dialogs never set a start time or post anything, so they are unaffected.

A test should pin down the short text before the delay, the extended text after it, and both rotation cases above, one before and one after the 30 seconds. It should also restore from a bundle holding a start time and from one without it, and confirm that destroying the view before the delay leaves no callback waiting. One thing still to be checked is whether starting and printing use separate dialog instances; if they do, each probably counts its own 30 seconds, which I find acceptable for a hint.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 
 import com.syveza.motoprint.mobile.R;
@@ -39,10 +41,51 @@
 
 	final Message cancelMessage;
 	
+	/** How long the progress dialog is up, in milliseconds, before its text gains the hint. */
+	private static final long SLOW_PRINT_DELAY = 30000;
+
+	private static final String PROGRESS_TEXT = "Printing test page";
+
+	private static final String SLOW_PROGRESS_TEXT = PROGRESS_TEXT
+			+ "\n\nThis is taking longer than usual."
+			+ " Check that the printer is switched on and has paper.";
+
+	// When the progress dialog was first built, on the elapsedRealtime clock, or 0 if it has not
+	// been built yet.
+	private long progressStart;
+
+	// Bound to the main looper, whichever thread constructs the fragment.
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showSlowHint = new Runnable() {
+		@Override
+		public void run() {
+			Dialog current = getDialog();
+			if (current instanceof ProgressDialog) {
+				((ProgressDialog) current).setMessage(SLOW_PROGRESS_TEXT);
+			}
+		}
+	};
+
+	/**
+	 * The wait for the hint counts from the first progress dialog, so a dialog that is rebuilt
+	 * during recreation waits only for the rest of it, or shows the hint at once.
+	 */
 	private Dialog createProgressDialog() {
+		long now = SystemClock.elapsedRealtime();
+		if (progressStart == 0) {
+			progressStart = now;
+		}
+		long remaining = progressStart + SLOW_PRINT_DELAY - now;
+
 		ProgressDialog result = new ProgressDialog(getActivity());
-		result.setMessage("Printing test page");
 		result.setIndeterminate(true);
+		if (remaining > 0) {
+			result.setMessage(PROGRESS_TEXT);
+			hintHandler.postDelayed(showSlowHint, remaining);
+		} else {
+			result.setMessage(SLOW_PROGRESS_TEXT);
+		}
 		return result;
 	}
 	
@@ -84,6 +127,8 @@
 		if (state == null && savedInstanceState != null) {
 			// The saved name is used only when no state came from the constructor.
 			state = MessageState.fromName(savedInstanceState.getString("state"));
+			// 0 when nothing was saved, which starts the wait for the hint afresh.
+			progressStart = savedInstanceState.getLong("progressStart");
 		}
 
 		switch (state) {
@@ -107,10 +152,15 @@
 		super.onSaveInstanceState(outState);
 		// Stores null when there is no state, so a later restore also finds no name.
 		outState.putString("state", state == null ? null : state.name());
+		// Lets a recreated fragment carry on with the same wait for the hint.
+		outState.putLong("progressStart", progressStart);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The hint belongs to the dialog that is going away; a rebuilt one posts its own.
+		hintHandler.removeCallbacks(showSlowHint);
+
 		// With a retained instance, clearing the dismiss message stops the dialog's teardown
 		// during recreation from dismissing this fragment.
 		if (getDialog() != null && getRetainInstance()) {
